The notification bar test checks only one pause and resume, and only that the bar is hidden at the instant of resuming. It would not notice if every resume replayed the login welcome, or if the bar went missing after a second or third cycle. Both would be visible to players, who switch away from the game often. The welcome also has to stay gone throughout the settling period, not just at its end. I would like coverage showing that the welcome appears once per login and that the bar comes back hidden after repeated pause/resume cycles.

Today the single test starts the game, waits until `TextView02` holds "Welcome, <displayname>!", then waits until `FrameLayout02` becomes `View.INVISIBLE`. It then idles the main looper for three seconds in one `idleFor(Duration.ofSeconds(3))` call and asserts once that the bar is still invisible. After that it pauses, asserts the container is gone, resumes, and asserts a single time that the bar is `INVISIBLE`. Every check samples one moment.

That leaves two weaknesses. First, the three-second settle is one jump of the clock. If the SDK briefly showed a second message during that window and hid it again, the lone visibility assertion afterwards would still pass. Second, the resume check happens right after `host.resume()`, before any time has passed. A welcome that the NotificationManager replays on every resume would probably be posted asynchronously, just as the first one was, since the first test has to poll for it. At the instant of the assertion the bar would still read invisible. The test would pass while users saw "Welcome" each time they returned to the game. A bar that fails to reattach on a later cycle is also never exercised, because there is only one cycle.

I want one helper that advances the main looper in 100 ms steps and asserts `FrameLayout02` is `INVISIBLE` after every step, for a given number of milliseconds. Polling in the same 100 ms steps the existing `waitFor` lambdas use keeps the style consistent. It also means a message that flashes up is seen while it is up. I considered one more `idleFor` followed by a final assertion, which matches the current pattern, but that is exactly the blind spot I want to close. The helper replaces the three-second jump in the existing test. It covers the same total time in 30 steps of 100 ms and keeps the following `assertEquals` on visibility and welcome text, so nothing gets weaker. After the existing `host.resume()` assertion, the helper also watches for 4000 ms. That exceeds the welcome's 3.5 s lifetime named in the test comment, so a replay would be caught while it is showing.

A second test covers repeated cycles. It reaches the same settled state as the first, with the welcome shown and then hidden, and does so with the same two polling waits. Then it runs three pause/resume rounds. Each round checks that the container is absent after the pause, present after the resume (which needs `assertNotNull`, a new static import), and stays hidden for 4000 ms. I leave `TextView01` out of this test. Whether its "Logged in" text survives a rebuilt container is not something the class comment promises, and I do not want the test to depend on it.

Take one resume as an example. Under the present lines, a replayed welcome posted a few hundred milliseconds after `onResume` would give `INVISIBLE` at the only check, and the test passes. Under the new lines, the helper idles 100 ms, checks, and repeats. Once the replay makes the bar visible, the next check fails with expected `INVISIBLE` (4) but actual `VISIBLE` (0). In the normal case, with no replay and the equal 1.0 version bringing no new-version message, all 40 checks in each round see `INVISIBLE`, and both tests pass as before.

The timing assumption is that nothing else legitimately shows in the bar after login. The class comment already says the server's game version equals the app's, so no new-version message follows the welcome. I extend that comment to say a resume does not replay the welcome either, so the documented behaviour matches what the tests now pin down. The loop stops when the elapsed milliseconds reach the requested total. For 3000 that is exactly 30 steps, so the settle period in the first test keeps its length.

The test pins down three things: the welcome appears once per login rather than once per resume; the bar is reattached, and hidden, after every resume across several cycles; and no message flashes during the settle windows. None of the existing assertions are removed or relaxed.

@@ -1,6 +1,7 @@
 package jp.co.quatenor.usacolle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 /**
  * The notification bar: MainActivity adds its container on resume and drops it on pause; the SDK's
  * NotificationManager shows the login welcome there. The server's game version equals the app's
- * (1.0), so no new version is announced after it.
+ * (1.0), so no new version is announced after it, and a resume does not replay the welcome: the bar
+ * comes back hidden after every pause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationBarTest {
@@ -49,7 +51,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return activity.findViewById(R.id.FrameLayout02).getVisibility() == View.INVISIBLE;
         });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertBarStaysHidden(activity, 3000);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.FrameLayout02).getVisibility());
         assertEquals(welcome, text(activity, R.id.TextView02));
 
@@ -57,6 +59,41 @@
         assertNull(activity.findViewById(R.id.FrameLayout02));
         host.resume();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.FrameLayout02).getVisibility());
+        // Longer than the welcome's 3.5 s, so a replay on resume would be seen while it shows.
+        assertBarStaysHidden(activity, 4000);
+    }
+
+    @Test
+    public void repeatedPauseAndResumeRestoreTheBarWithoutReplayingTheWelcome() throws Exception {
+        ActivityController<MainActivity> host = GarbevanServerRule.startGame(MainActivity.class);
+        MainActivity activity = host.get();
+        GarbevanServerRule.waitFor(() -> Garbevan.isLoggedIn());
+
+        String welcome = "Welcome, " + Garbevan.getCurrentUser().getDisplayname() + "!";
+        GarbevanServerRule.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return activity.findViewById(R.id.TextView02) != null && welcome.equals(text(activity, R.id.TextView02));
+        });
+        GarbevanServerRule.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return activity.findViewById(R.id.FrameLayout02).getVisibility() == View.INVISIBLE;
+        });
+
+        // Each resume brings the container back hidden; the welcome belongs to the one login.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            host.pause();
+            assertNull(activity.findViewById(R.id.FrameLayout02));
+            host.resume();
+            assertNotNull(activity.findViewById(R.id.FrameLayout02));
+            assertBarStaysHidden(activity, 4000);
+        }
+    }
+
+    private static void assertBarStaysHidden(MainActivity activity, int millis) {
+        for (int waited = 0; waited < millis; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.FrameLayout02).getVisibility());
+        }
     }
 
     private static String text(MainActivity activity, int id) {
